The plain-string settings have no way to drop a single setting. Once a value is written to the shared settings file it stays there. The only way to get rid of it is to wipe a whole preferences file.

Readers also cannot tell "never saved" from "saved as empty", for plain strings and for stored objects alike. For objects, a missing entry just comes back as null, and some callers call methods on that result straight away.

Add a way to remove one plain setting, and a way to ask whether a plain setting or a stored object exists, without changing how anything is stored or read today.

The utility keeps plain strings in one preferences file named by SETTING_FILE. saveToFile writes them, and getFromFile or getFromFileByDefault read them back. getFromFile already carries a comment admitting its weakness: a missing key yields an empty string, so callers cannot tell an absent key from one that was saved as an empty string. There is also no counterpart to saveToFile that takes a value away. deleteObject works on a whole preferences file. If someone points it at SETTING_FILE to drop one setting, every other plain string in that file goes with it.

Objects have the same gap. saveObject stores each object in a file named after its key, and getObject returns null when nothing is there. The comment at the end of getObject says null covers a missing entry, corrupt data and an unknown class alike. The program has a caller that reads "imgpath" through getObject and calls toString on the result at once. Elsewhere the result is cast straight to QqUserInfo or a List. A caller that wants to know first whether anything was stored has no cheap way to ask. Its only option is to deserialise and inspect the null, and that mixes up "absent" with "broken".

I want three small operations that sit beside the existing ones. containsInFile asks SETTING_FILE whether a key is present. removeFromFile drops exactly one key from SETTING_FILE. hasObject asks whether saveObject has put anything under a name. All three lean on SharedPreferences' own contains and Editor.remove. Those calls answer the question directly, without decoding anything.

One alternative the code suggests is to make getFromFile return null for a missing key, or to lean on getFromFileByDefault with a sentinel. The first would change what every current caller gets back, so it is out. The second pushes the problem onto the caller, who has to invent a value that can never be stored. A presence check says what it means and leaves both readers untouched.

For objects, I could instead try to improve getObject's error reporting. But its null result is relied on widely, and its behaviour must not move. hasObject does not deserialise at all. It checks whether the file named objectName holds an entry under the same name, which is exactly the pairing saveObject writes. That means a true answer does not promise a readable object: corrupt data or a class that no longer exists will still make getObject return null. I say so in its comment rather than pretend otherwise.

Consistency details matter. removeFromFile should follow saveToFile's style. It opens SETTING_FILE with mode 0, edits, removes the key and commits, so the removal is on disk before the call returns, as the header promises for every write. containsInFile opens the file the same way. hasObject copies getObject's null-context guard and returns false for a null context, mirroring getObject returning null there. I leave containsInFile and removeFromFile without a guard, as saveToFile and getFromFile have none.

Some examples. Say a key "x" has never been saved. Today getFromFile(ctx, "x") returns "". After saveToFile(ctx, "x", "") it still returns "", so the two states look identical. With the new lines, containsInFile(ctx, "x") returns false in the first case and true in the second. Now say "x" holds "abc". removeFromFile(ctx, "x") leaves getFromFile returning "" and containsInFile returning false, and any other key in SETTING_FILE keeps its value. For objects, take the "imgpath" name before anything is saved. getObject returns null today and stays that way, while hasObject(ctx, "imgpath") returns false. After saveObject(ctx, "imgpath", "some/path") it returns true.

Comments need mending so they stay true. The getFromFile comment should keep its warning about the empty-string return but point to containsInFile as the way to tell the cases apart. The closing comment in getObject should mention hasObject for telling a missing entry from the other null causes. The file header lists what the class offers, so it gains a sentence about removing one string and checking presence. deleteObject's doc should warn that passing SETTING_FILE wipes every plain setting, and that a single key belongs to removeFromFile. That is the mistake the missing removal invites today.

Nothing stored changes. Keys, file names, the Base64 format and the commit-based writes all stay as they are, so existing saved data reads back exactly as before. The nested name class is untouched, and every current caller compiles and gets the same results.

A test should pin down several behaviours. containsInFile is false before any save, true after saving an empty string, and false again after removeFromFile. removeFromFile on one key leaves a second key in SETTING_FILE intact. removeFromFile on a key that was never saved is harmless. hasObject is false for a fresh name and for a null context, true after saveObject, and false again after deleteObject on that name. getObject's results in all these cases match what they were before.

@@ -3,8 +3,10 @@
  * and come back through getFromFile or getFromFileByDefault, all sharing the single file named by
  * SETTING_FILE. Objects go through saveObject, which Java-serialises them, Base64-encodes the
  * bytes and stores the text under the key in a preferences file named after that same key.
- * getObject reverses this using the same name, and deleteObject wipes such a file. Every write
- * uses commit, so it finishes before the call returns.
+ * getObject reverses this using the same name, and deleteObject wipes such a file. A single
+ * plain string can be dropped from SETTING_FILE with removeFromFile, and containsInFile and
+ * hasObject tell whether a string or an object is stored at all. Every write uses commit, so it
+ * finishes before the call returns.
  */
 package com.prividor.qq.utils;
 
@@ -67,14 +69,34 @@
 	  
 	public static String getFromFile(Context context,String key) {  
 	    SharedPreferences pref = context.getSharedPreferences(SETTING_FILE, 0);  
-	    // A missing key yields "", so callers cannot tell an absent key from one saved as an empty
-	    // string.
+	    // A missing key yields "", the same as a key saved as an empty string; use containsInFile
+	    // to tell the two apart.
 	    return pref.getString(key,"");  
 	}
 
 	public static String getFromFileByDefault(Context context,String key,String defaultValue) {
 		SharedPreferences pref = context.getSharedPreferences(SETTING_FILE, 0);
 		return pref.getString(key,defaultValue);
+	}
+
+	/**
+	 * Tells whether a plain string is stored under key in SETTING_FILE, so an absent key can be
+	 * told apart from one saved as an empty string.
+	 */
+	public static boolean containsInFile(Context context,String key) {
+		SharedPreferences pref = context.getSharedPreferences(SETTING_FILE, 0);
+		return pref.contains(key);
+	}
+
+	/**
+	 * Removes a single plain string from SETTING_FILE; the other settings in the file stay.
+	 * Afterwards getFromFile returns "" and containsInFile returns false for the key.
+	 */
+	public static void removeFromFile(Context context,String key) {
+		SharedPreferences pref = context.getSharedPreferences(SETTING_FILE, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 	/**
 	 * 保存对象(需要实现接口Serializable)
@@ -158,12 +180,27 @@
 			e.printStackTrace();
 		}
 
-		// Null covers a missing entry, corrupt data and an unknown class alike. Callers must cast
-		// a non-null result to the type they saved.
+		// Null covers a missing entry, corrupt data and an unknown class alike; hasObject tells a
+		// missing entry apart. Callers must cast a non-null result to the type they saved.
 		return object;
 	}
+
+	/**
+	 * Tells whether saveObject has stored something under objectName, without deserialising it.
+	 * A stored value may still fail to read back, in which case getObject returns null.
+	 */
+	public static boolean hasObject(Context ctx, String objectName) {
+		if (ctx == null) {
+			return false;
+		}
+		SharedPreferences preferences = ctx.getSharedPreferences(objectName,
+				Context.MODE_PRIVATE);
+		return preferences.contains(objectName);
+	}
 	/**
 	 * 清空指定的SharedPreferences文件
+	 * Meant for files written by saveObject. Passing SETTING_FILE clears every plain string in it;
+	 * use removeFromFile to drop a single key instead.
 	 */
 	public static void deleteObject(Context ctx, String sharedPreferenceskey) {
 		// ctx must be non-null here; this method has no null guard.
